When information can't be loaded from the server, the error dialog has nothing but an OK button. If the screen asked to be closed, pressing OK closes it, so one failed load sends the user back to start over. Screens should be able to offer a second button that tries the request again and leaves the screen open, with wording the screen chooses. It should appear only where asking again could help, not when the server has rejected the request itself, for example a travel date outside its period. Existing dialogs must look and behave as they do today.

Today showErrorDialog builds an AlertDialog that isn't cancelable and has one positive button, R.string.ok, whose FinishActivityClickListener receives the finishActivity flag. With one button and no way to back out of the dialog, the only outcomes are that the screen stays as it is or that it closes. Nothing in the method lets a caller attach an action of its own, so a failed load can only be acknowledged.

That hurts most with showNoInformationError, which reports that nothing could be loaded from the server and passes 999 as the code. The timetable search screen calls it with finishActivity set to true, and the journey loading task also asks for its screen to be closed on an error. In both cases the cause may be a brief loss of connection, yet the user has to leave and probably enter the search again.

I want the caller to hand over a Runnable and a string resource for the button label. The label has to come from the caller because I know of no suitable text among the app's resources, and adding one would reach beyond this class. A Runnable is enough, since the dialog needs no result back from the retry. Changing the signature of showErrorDialog would break its callers, so the building code moves into showErrorDialogWithRetry and the old method delegates to it with a label of 0 and a null Runnable. A null Runnable means no second button, and in that case the label is never looked up.

I considered putting the action into FinishActivityClickListener, but that class serves the OK button and its job is closing the screen. Retry has to do the opposite: the screen must survive, even when the caller passes true for finishActivity. A separate negative button with its own listener keeps the two choices apart. OK still honours the flag exactly as before, and the retry listener does nothing but run the Runnable, while AlertDialog itself dismisses the dialog after either button.

Not every error deserves the button. Code 260 means the travel date lies outside the period the server covers, and the same request gets the same answer however often it's sent. The other codes with fixed localized texts are of the same sort: they concern the chosen points or the journey asked for. A private isRetryable returns false for those seven codes and true for everything else, 999 included. I keep the decision in this class so that a caller can pass whatever code the server returned along with its retry action and needn't know which codes are hopeless. The cost is a second list of codes beside the one in getErrorMessage, so a code added there later needs a decision here too, and the comment on the helper ties the two together.

Take a failed load with code 999 and finishActivity true. Under the present lines the dialog has OK alone, and pressing it runs the closing listener, which was built with true. Through showNoInformationErrorWithRetry the same failure shows OK and the caller's button; OK acts as before, and the other runs the Runnable with the activity still open. With code 260 and the same arguments given to showErrorMessageWithRetry, the dialog has only OK, just like the one showErrorMessageWithFlag gives.

Two edge cases are worth spelling out. If show() throws, the exception is still printed and swallowed, so the Runnable never runs and a caller mustn't count on it being called. If a retry fails again, its callback can simply open a new dialog with the same Runnable; there is no limit on attempts, which seems right as each one takes a deliberate press. The comment at the top of the class speaks of a single OK button and names showErrorDialog as the common path, so it has to be corrected as well.

A test should pin down that showErrorDialog yields no negative button, that code 999 with a Runnable yields one carrying the given label, and that pressing it runs the Runnable once without finishing the activity, even with finishActivity true. It should also check that each of the seven excluded codes leaves the button out, and that a null Runnable does so for any code.

@@ -1,25 +1,45 @@
 /*
  * Shows modal error and message dialogs that replace known numeric server return codes with
- * localized texts. Every public entry point funnels into showErrorDialog, which resolves the text
- * through getErrorMessage and gives the single OK button a FinishActivityClickListener that may
- * close the activity. The same context builds the dialog and, when the dialog is to finish it, is
+ * localized texts. Every public entry point that shows a dialog funnels into
+ * showErrorDialogWithRetry, which resolves the text through getErrorMessage and gives the OK button
+ * a FinishActivityClickListener that may close the activity. A caller can also ask for a second
+ * button that tries again. The same context builds the dialog and, when the dialog is to finish it, is
  * cast to an Activity on the button press, so in that case it must be one.
  */
 package se.mitara.android.reseplaneraren.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import se.mitara.android.reseplaneraren.ble.R;
 
 public class ErrorDialogs {
 	public static void showErrorDialog(Context appContext, String title, String message, int returnCode, boolean finishActivity) {
+		showErrorDialogWithRetry(appContext, title, message, returnCode, finishActivity, 0, null);
+	}
+
+	/**
+	 * As showErrorDialog, with a second button labelled by the string resource retryLabel. Pressing
+	 * it runs retry and leaves the activity open, whatever finishActivity says. The button is left
+	 * out when retry is null or when the code means that trying again cannot help.
+	 */
+	public static void showErrorDialogWithRetry(Context appContext, String title, String message, int returnCode,
+			boolean finishActivity, int retryLabel, final Runnable retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		builder.setTitle(title);
         builder.setMessage(getErrorMessage(appContext, returnCode, message))
                .setCancelable(false)
                .setPositiveButton(R.string.ok, new FinishActivityClickListener(finishActivity, message, appContext));
+        if (retry != null && isRetryable(returnCode)) {
+        	builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			retry.run();
+        		}
+        	});
+        }
         Dialog alert = builder.create();
         try {
         	// Any exception from show() is printed and swallowed, so the caller carries on with no
@@ -62,6 +82,24 @@
 		return defaultMessage;
 	}
 
+	/**
+	 * The codes that getErrorMessage has fixed texts for concern the request itself, so sending it
+	 * again unchanged gives the same answer. Any other code, including 999, may be temporary.
+	 */
+	private static boolean isRetryable(int returnCode) {
+		switch (returnCode) {
+		case 500:
+		case 501:
+		case 502:
+		case 550:
+		case 300:
+		case 320:
+		case 260:
+			return false;
+		}
+		return true;
+	}
+
 	public static void showErrorDialogWithCode(Context appContext, String title, String message, int returnCode) {
 		showErrorDialog(appContext, title, message, returnCode, false);
 	}
@@ -89,6 +127,15 @@
 		showErrorMessageWithFlag(appContext, appContext.getString(R.string.no_information_could_be_loaded_from_server), 999, finishActivity);
 	}
 	
+	/** As showErrorMessageWithFlag, with the retry button described at showErrorDialogWithRetry. */
+	public static void showErrorMessageWithRetry(Context appContext, String string, int returnCode, boolean flag, int retryLabel, Runnable retry) {
+		showErrorDialogWithRetry(appContext, appContext.getString(R.string.error_title), string, returnCode, flag, retryLabel, retry);
+	}
+
+	public static void showNoInformationErrorWithRetry(Context appContext, boolean finishActivity, int retryLabel, Runnable retry) {
+		showErrorMessageWithRetry(appContext, appContext.getString(R.string.no_information_could_be_loaded_from_server), 999, finishActivity, retryLabel, retry);
+	}
+
 	public static void showDefaultError(Context context) {
 		showNoInformationError(context, false);
 	}
